Per-item time queries on a macro status do not reliably follow the "-1 means no time is known" convention. When a status is wrapped, asking for the time of a command group or command passes on whatever the wrapped status answers, even if it reports no time for that item. A group or command that carries no internal ID makes all four per-item queries fail with a ClassCastException.

Availability checks should answer false and time queries -1 whenever no time can be known, including for null. Recorded times and the overall macro time must stay as they are, so that listeners can trust the result.

The class answers two kinds of question about a command group or a command: whether an execution time is available, and what that time is. Its header states the convention for having nothing to report: false from the availability checks and -1 from the time queries. Today that convention is only applied in one situation, when macroStatus is null. As soon as a status is wrapped, the per-item methods hand the question on and return whatever comes back.

The first gap is in getCommandGroupExecutionTime and getCommandExecutionTime. Both test only that macroStatus is not null and then call getExecutionTime with the item's ID. Neither asks executionTimeAvailableFor first, although the sibling methods show that the wrapped status can say that it has no time for an ID. The two halves of the interface can therefore disagree: the availability check says false while the time query returns a number that looks like a measurement, or possibly throws.

What getExecutionTime does for an unknown ID is decided by the wrapped implementation, and that still has to be checked. It may be that it already returns -1, in which case this part of the change only makes the guarantee explicit. I do not want the meaning of the public result to depend on that, because this adapter is where the -1 convention is stated and the protocol interface is probably free to choose something else.

The second gap is the cast. The public methods accept any ICommandGroup or ICommand, but the bodies cast to IInternalCommandGroup or IInternalCommand to get at the ID. The present comment on the group check even admits that anything else throws ClassCastException. The outcome also depends on how the status was built: with no wrapped status the same argument quietly gets false or -1, because the cast is never reached. A caller should not see an exception or a default for the same item depending on whether a status is wrapped.

This matters most to listeners. Macro passes new MacroStatus(macroStatus) to onMacroEnd, and in other places it builds a status from an error text or from nothing at all. Code that receives a status probably does not know which of these it has, so one set of answers for "no time known" is what makes the interface usable without special cases.

For the availability checks, I extend the condition with an instanceof test on the internal interface. An item without such an ID cannot be looked up, so no time can be available for it and false is the truthful answer. The cast inside the branch is then always safe. The alternative of catching ClassCastException around the lookup is worse, since it would also swallow a cast failure raised inside the wrapped status and report it as a missing time.

For the time queries, I make the condition the matching availability check. That one call covers a missing wrapped status, an item without an ID and an ID with no time, and it ties the two answers together so that they share one rule. Repeating the null test, the instanceof test and the executionTimeAvailableFor call in each time query would also work, but the rules could then drift apart again, which is the weakness I am fixing.

I considered one shared helper taking an ID, since the group and command methods look alike. Groups and commands get their IDs from different interfaces, and I would have to confirm that both IDs have the same type before passing them through one parameter. Leaving each lookup call as it stands avoids that question and keeps whichever method is called today.

Two examples show the difference. Take a wrapped status and a group that implements only ICommandGroup: at present both group queries throw ClassCastException, and afterwards they give false and -1. Now take a command with a proper ID for which executionTimeAvailableFor returns false, and suppose getExecutionTime answers 0 for it: at present getCommandExecutionTime returns 0, which reads as an instant command, and afterwards it returns -1. If the status does have a time, say 250, the result is 250 before and after.

Null deserves a mention because its behaviour shifts as well. Casting null succeeds, so with a wrapped status the ID call on it currently ends in a NullPointerException. An instanceof test is false for null, so the checks will return false and the time queries -1, which is already what a null argument gets when nothing is wrapped. I accept that as part of the same rule. The cost of the new condition is one extra availability lookup per time query, which I expect to be small.

The -1 now stands for several reasons rather than one, so I give it a name, UNKNOWN_TIME, with the explanation beside it, and use it in all three time queries. The value itself does not change, since callers may compare against -1. The overall macro time keeps its present condition: there is no item to look up and no availability question for it in this class. The header text needs to say where the defaults now apply, and the comment about the ClassCastException has to go because it stops being true.

A test should use a small stub of the wrapped status and pin down the agreement between each pair of methods, for groups and commands separately. The cases are an available time passed through unchanged, an unavailable ID giving false and -1 even when the stub's getExecutionTime returns 0 or throws, an item without the internal interface, and null. It should also confirm that a status built without a wrapped one still gives false and -1, and that the overall macro time is still delegated when a status is wrapped.

@@ -2,7 +2,9 @@
  * Adapts a protocol-level macro status to the public IMacroStatus interface, turning queries about
  * command groups and commands into lookups by their IDs. The error text is either read from the
  * wrapped status when constructed or passed in directly. Without a wrapped status, every
- * availability check returns false and every time query returns -1.
+ * availability check returns false and every time query returns -1. With one, the same answers are
+ * given for a command group or command that has no ID to look up, or for which the wrapped status
+ * has no time available.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -13,6 +15,11 @@
 public class MacroStatus
   implements IMacroStatus
 {
+  /**
+   * Returned by the time queries to mark that no time is known.
+   */
+  private static final long UNKNOWN_TIME = -1;
+
   private com.dranero.dtr.client.lib.protocol.requests.IMacroStatus macroStatus =
     null;
 
@@ -52,17 +59,22 @@
     }
     else
     {
-      // -1 marks that no time is known.
-      return -1;
+      return UNKNOWN_TIME;
     }
   }
 
+  /**
+   * A group that does not implement IInternalCommandGroup has no group ID to look up, so no time
+   * is available for it.
+   */
   public boolean commandGroupExecutionTimeAvailable(ICommandGroup commandGroup)
   {
-    if (this.macroStatus != null)
+    if (
+         this.macroStatus != null &&
+         commandGroup instanceof IInternalCommandGroup
+       )
     {
-      // The group must implement IInternalCommandGroup, or the cast throws ClassCastException; the
-      // lookup uses its group ID.
+      // The lookup uses the group ID.
       return this.macroStatus.executionTimeAvailableFor(
         ((IInternalCommandGroup)commandGroup).getCommandGroupID()
       );
@@ -73,24 +85,35 @@
     }
   }
 
+  /**
+   * Returns -1 whenever commandGroupExecutionTimeAvailable returns false for the group.
+   */
   public long getCommandGroupExecutionTime(ICommandGroup commandGroup)
   {
-    if (this.macroStatus != null)
+    // The availability check also ensures that there is a wrapped status and that the cast is safe.
+    if (this.commandGroupExecutionTimeAvailable(commandGroup))
     {
       return this.macroStatus.getExecutionTime
         (((IInternalCommandGroup)commandGroup).getCommandGroupID());
     }
     else
     {
-      return -1;
+      return UNKNOWN_TIME;
     }
   }
 
+  /**
+   * A command that does not implement IInternalCommand has no command ID to look up, so no time is
+   * available for it.
+   */
   public boolean commandExecutionTimeAvailable(ICommand command)
   {
-    if (this.macroStatus != null)
+    if (
+         this.macroStatus != null &&
+         command instanceof IInternalCommand
+       )
     {
-      // Commands are looked up by command ID, so they must implement IInternalCommand.
+      // The lookup uses the command ID.
       return this.macroStatus.executionTimeAvailableFor(
         ((IInternalCommand)command).getCommandID()
       );
@@ -101,9 +124,13 @@
     }
   }
 
+  /**
+   * Returns -1 whenever commandExecutionTimeAvailable returns false for the command.
+   */
   public long getCommandExecutionTime(ICommand command)
   {
-    if (this.macroStatus != null)
+    // The availability check also ensures that there is a wrapped status and that the cast is safe.
+    if (this.commandExecutionTimeAvailable(command))
     {
       return this.macroStatus.getExecutionTime(
         ((IInternalCommand)command).getCommandID()
@@ -111,7 +138,7 @@
     }
     else
     {
-      return -1;
+      return UNKNOWN_TIME;
     }
   }
 
